Callers have no way to learn when a gift's SVGA file is ready. The file already keeps a ready-listener and calls it when a file is found or downloaded, but nothing can ever register one, so the notification never fires. Callers should be able to register for these notifications, and paths that became ready before they registered should still reach them.

Today `downloadSvga` records each gift's file path in `svgaPaths`. It then calls `svgaListener.onSvgaReady` with that path, both when the file is already in the cache directory and when a download finishes and the file exists. The field `svgaListener` is private, though, and nothing assigns it, so it stays null and those calls never run. A caller that wants to play a gift animation as soon as its file arrives can only poll `getSvgaPath` and get null until the download is done.

The smallest fitting addition is a public setter. A bare setter is not enough, because of when the work happens. The constructor starts the gift-list request, and cached files are recorded synchronously inside `preloadGiftSvga`. So by the time a caller gets the instance and registers, some paths are probably already in `svgaPaths` and their notifications have already gone out to nobody. The setter therefore replays every path already recorded to the new listener, then keeps it for later downloads. I keep the one-listener design the field implies rather than adding a list of listeners. Registering replaces the previous listener, and passing null stops notifications. The existing `OnSvgaReadyListener` interface stays as it is, so nothing that might implement it breaks.

Edge cases. Registering before any list has loaded replays nothing and simply waits. When no gifts are available, `preloadGiftSvga` clears `instance`, so a listener set on that dropped instance is not carried over to the next `getInstance()`. I document that registration belongs to the current instance. The replay iterates `svgaPaths.values()` while download callbacks may add to the map. Those callbacks probably arrive on the main thread like the setter call, but that still needs checking. The field comment also needs to say how the listener is set.

For example, say the cache already holds the file for gift "150" at /cache/car.svga, and a caller then wants notifications. Today it cannot register at all and nothing fires. With the setter, registering immediately delivers onSvgaReady("/cache/car.svga"), and a later download for another gift also reaches the listener. A test should pin down three things: one callback per already-recorded path on registration, delivery for files recorded afterwards, and no calls after registering null.

@@ -50,6 +50,10 @@
 	 */
 	private HashMap<String, String> svgaPaths = new HashMap<>();
 	
+	/**
+	 * Told the path of each SVGA file as it is found or downloaded. Set through
+	 * setOnSvgaReadyListener; belongs to this instance only.
+	 */
 	private OnSvgaReadyListener svgaListener;
 	
 	/**
@@ -224,6 +228,21 @@
 		return path;
 	}
 	
+	/**
+	 * Registers the listener told about each SVGA file as it becomes ready, replacing any earlier
+	 * one. Paths recorded before this call are reported to it at once, so files found in the cache
+	 * before registration are not missed. Pass null to stop notifications.
+	 */
+	public void setOnSvgaReadyListener(OnSvgaReadyListener listener)
+	{
+		svgaListener = listener;
+		if (listener != null) {
+			for (String path : svgaPaths.values()) {
+				listener.onSvgaReady(path);
+			}
+		}
+	}
+	
 	public void loadGiftDrawable(String giftId, final OnGiftDrawableListener listener)
 	{
 		if (gifts != null && !gifts.isEmpty()) {
